A header item built on the loading view always keeps its content on screen. While a detail page loads, fails or has no data, the loading view appears together with a content layout that has not been filled in, so the user sees empty labels and placeholders next to the spinner or failure message. A header item should be able to choose to have its content hidden whenever the loading view is shown, and shown again once loading ends. This should also hold for the state the item starts in. Items that do not choose this must behave as they do today.

The state methods here all work on one view. setLoading(true) makes mHeadLoadingView visible, setLoading(false) makes it GONE, and the string form of setLoading, setLoadedFailed and both setNoDataView methods make it visible before passing on their text or drawable. None of them touches the container that receives the subclass content. onBindViews looks that container up inline as the parent argument of inflate and then drops the reference, so nothing later in the class can reach it.

The consequence shows on any header whose content means nothing until data arrives. The content layout is inflated at bind time, well before a page has loaded, so its labels and images sit there with whatever the layout gives them while the spinner or failure text is displayed. PageDataLoader drives a header through setLoading(true), setNoDataView and setLoadedFailed, so all of these states matter, not only the spinner.

A subclass could work around this by finding its own root view and toggling it, but the setters are final, so it cannot hook the moment the state changes. It would have to repeat the toggle next to every call, including calls made by a loader that only knows the base type. The base class is the one place that sees every transition, so the behaviour belongs here.

It has to be a choice, though. The party detail items, the web header and the anonymous headers in the user lists all share this class, and some of them probably want their content to stay put, for instance a title known before the request goes out. I therefore want an overridable method, isContentHiddenByLoadingView, that returns false by default. Making it abstract like its neighbours would break every existing subclass, and a constructor argument would mean new overloads for both the RecyclerView and ListView forms. A plain method with a default fits the way the class already asks its subclasses questions.

To carry it out I keep the container in a field, mContentLayout, assigned just before the inflate call that uses it. The inflate call still receives the same ViewGroup with attachToRoot true, so the content lands where it did and can still be found from root afterwards. The five setters then go through one private helper, setLoadingViewVisible, which sets the visibility of mHeadLoadingView and brings the content into line. Sharing the helper matters more than the few lines it saves: if one setter forgot the content, a failed load could show a message beside an empty form while the spinner did not.

The content rule itself reads the current visibility of the loading view: visible means the content is GONE, anything else means it is VISIBLE. I prefer that to passing a flag because there is one moment with no setter call behind it, namely the start. Until someone calls a setter, the loading view has whatever visibility the layout gives it. So onSetViews applies the same rule once, after setProgressLoadingStyle(true) and before super.onSetViews(), without changing the loading view's own visibility. A header that opts in then starts consistent whichever way the layout is written.

Take a header that opts in. With setLoading(true) the loading view is VISIBLE and, under the present lines, the content stays VISIBLE too; under the new ones the content becomes GONE. With setLoading(false) afterwards, the loading view is GONE and the content comes back as VISIBLE. For a header that does not override the method, the same two calls give the loading view VISIBLE and then GONE, exactly as now, and the container is never written to, so a subclass that manages it by hand keeps its own setting.

Some edges deserve care. The null checks around mHeadLoadingView stay in the setters, so a call before binding still does nothing; the container is assigned in the same onBindViews, and the helper runs only behind those checks or from onSetViews, which already dereferences the loading view. A subclass that changes visibility directly through getLoadingView() bypasses the rule, and one whose answer flips from true to false while the content is hidden would leave it hidden. I state in the comment that the answer should stay the same for the life of the item and that the rule follows the methods of this class.

One thing to check is that the loading view is not a descendant of the content container in the layout resource. The container's id and the class's own description of a loading view above the content suggest they are separate, but if they were nested, hiding the content would hide the spinner too.

Tests should cover both answers. For an item that opts in, each of the five setters should leave the content GONE when the loading view is shown, setLoading(false) should bring it back, and the state after onSetViews should match the loading view's starting visibility. For an item that keeps the default, a container set to INVISIBLE by the test should remain INVISIBLE through the same sequence, which proves it is left alone.

@@ -5,7 +5,7 @@
  * super.onBindViews first, as WebInfoHeadItem does, can find their own views. The setLoading,
  * setLoadedFailed and setNoDataView methods switch the loading view between states and do nothing
  * before binding. Subclasses supply the content layout, the loading height in dp and the retry
- * action.
+ * action, and may choose to have their content hidden while the loading view is visible.
  */
 package callara.client.android.petstar.ui.adapteritem;
 
@@ -25,6 +25,7 @@
 public abstract class WithLoadingViewHeadItem extends AdapterHeadItem {
 
     private LoadingView mHeadLoadingView;
+    private ViewGroup mContentLayout;
 
     public WithLoadingViewHeadItem(Context mContext, RecyclerView mRecyclerView) {
         super(mContext, mRecyclerView);
@@ -46,10 +47,11 @@
     @Override
     public void onBindViews(View root) {
         mHeadLoadingView = (LoadingView) root.findViewById(R.id.head_loading_view);
+        mContentLayout = (ViewGroup) root.findViewById(R.id.with_loadingview_head_item_content_layout);
         LayoutInflater layoutInflater = LayoutInflater.from(BaseApplication.app);
         // attachToRoot true adds the content straight into the container, so its views can be
         // found from root right after this call.
-        layoutInflater.inflate(getContentLayoutResId(), (ViewGroup)root.findViewById(R.id.with_loadingview_head_item_content_layout), true);
+        layoutInflater.inflate(getContentLayoutResId(), mContentLayout, true);
         super.onBindViews(root);
     }
 
@@ -60,6 +62,9 @@
         layoutParams.height = ScreenUtils.dp2px(mHeadLoadingView.getContext(), getLoadingViewHeight());
         mHeadLoadingView.setLayoutParams(layoutParams);
         mHeadLoadingView.setProgressLoadingStyle(true);
+        // No state method may have been called yet, so start from the visibility the loading view
+        // has now.
+        updateContentVisibility();
         super.onSetViews();
     }
 
@@ -68,21 +73,21 @@
      */
     public final void setLoading(boolean showLoading) {
         if (mHeadLoadingView != null) {
-            mHeadLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            setLoadingViewVisible(showLoading);
             mHeadLoadingView.setLoading(showLoading);
         }
     }
 
     public final void setLoading(String showProgress) {
         if (mHeadLoadingView != null) {
-            mHeadLoadingView.setVisibility(View.VISIBLE);
+            setLoadingViewVisible(true);
             mHeadLoadingView.setLoading(showProgress);
         }
     }
 
     public final void setLoadedFailed(String msg) {
         if (mHeadLoadingView != null) {
-            mHeadLoadingView.setVisibility(View.VISIBLE);
+            setLoadingViewVisible(true);
             mHeadLoadingView.setLoadFailVisible(msg);
             // Each call sets a new listener that replaces the earlier one. A tap on the failure
             // view calls onClickLoadFailView.
@@ -100,7 +105,7 @@
      */
     public final void setNoDataView(String hint) {
         if (mHeadLoadingView != null) {
-            mHeadLoadingView.setVisibility(View.VISIBLE);
+            setLoadingViewVisible(true);
             mHeadLoadingView.setNoDataDrawable(R.drawable.no_data_icon);
             mHeadLoadingView.setNoDataVisible(hint);
         }
@@ -108,9 +113,33 @@
 
     public final void setNoDataView(String hint, int drawableResId) {
         if (mHeadLoadingView != null) {
-            mHeadLoadingView.setVisibility(View.VISIBLE);
+            setLoadingViewVisible(true);
             mHeadLoadingView.setNoDataDrawable(drawableResId);
             mHeadLoadingView.setNoDataVisible(hint);
+        }
+    }
+
+    /**
+     * Override and return true to hide the content with GONE while the loading view is visible,
+     * whether it shows progress, a failure or no data. The content is shown again when the loading
+     * view is hidden. The default false leaves the visibility of the content alone.
+     *
+     * The answer should stay the same for the life of the item. The content follows the state
+     * methods of this class, not visibility set directly on getLoadingView().
+     */
+    public boolean isContentHiddenByLoadingView() {
+        return false;
+    }
+
+    private void setLoadingViewVisible(boolean visible) {
+        mHeadLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        if (isContentHiddenByLoadingView()) {
+            boolean loadingViewVisible = mHeadLoadingView.getVisibility() == View.VISIBLE;
+            mContentLayout.setVisibility(loadingViewVisible ? View.GONE : View.VISIBLE);
         }
     }
 
